When an ad icon fails to download, a creater with a default drawable still reports the ad as gone, so the stand-in picture never serves its purpose. The ad should stay visible with its default picture, and go away only when it has none.

The failure callback in setGifIconView does two things that contradict each other. If defaultDrawable is set, it puts that resource into gifView, and then it calls gone with GONE_WITH_SHOW_ERROR whatever happened before. The visible listener is only told from onLoaded. So the fallback picture is placed in a view whose ad is declared gone a moment later, and the only reason to configure a default drawable is defeated.

The two outcomes need to exclude each other. With no default there is nothing to show, so gone with GONE_WITH_SHOW_ERROR remains right. With a default, the picture goes in and the listener hears onAdViewVisible, just as after a successful load. Merely skipping gone would not be enough: the listener would then hear nothing at all, and whoever waits for it would probably leave the ad hidden. Since both callbacks now need the same null-checked listener call, I put it in one small private method instead of repeating it inside the anonymous class.

Take defaultDrawable = 0 and a failed download: today gone is called with GONE_WITH_SHOW_ERROR, and it still is. Take defaultDrawable = 0x7f080012 and the same failure: today the image is set and gone follows; afterwards the image is set and onAdViewVisible follows, with no gone call. That is a change for listeners, because such creaters no longer report GONE_WITH_SHOW_ERROR for a failed icon. Any statistics built on that type should be checked. The early exit for a missing iconInfo or an empty iconUrl keeps GONE_WITH_NORMAL, since there is no icon to stand in for in that case.

AdMyViewCreater overrides setGifIconView, calls super and uses setIconWH, so its sizing probably applies to the stand-in as well. The method comment says the icon is shown once it is in, which would no longer be the whole story, so it has to describe the failure case too. A test should drive onFailed with and without a default drawable and check that exactly one of onAdViewVisible and gone happens each time, and also that a null listener does no harm when the default is used.

@@ -50,7 +50,16 @@
         gifView.setLayoutParams(params);
     }
 
-    /** Loads the ad's icon (iconInfo) into gifView; shown once it is in. */
+    private void notifyIconVisible() {
+        if (adViewVisiblelistener != null) {
+            adViewVisiblelistener.onAdViewVisible(this);
+        }
+    }
+
+    /**
+     * Loads the ad's icon (iconInfo) into gifView; shown once it is in. If the load fails,
+     * defaultDrawable is shown instead; without one the ad is gone.
+     */
     public void setGifIconView(AdCommon adCommon, final String sessionId) {
         if (gifView == null || adCommon == null || adCommon.iconInfo == null || TextUtils.isEmpty(adCommon.iconInfo.iconUrl)) {
             gone(MojiAdGoneType.GONE_WITH_NORMAL, sessionId);
@@ -59,17 +68,17 @@
         AdImageLoader.load(adCommon.iconInfo.iconUrl, gifView, new AdImageLoader.Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                if (adViewVisiblelistener != null) {
-                    adViewVisiblelistener.onAdViewVisible(AbsAdIconViewCreater.this);
-                }
+                notifyIconVisible();
             }
 
             @Override
             public void onFailed() {
-                if (defaultDrawable != 0) {
-                    gifView.setImageResource(defaultDrawable);
+                if (defaultDrawable == 0) {
+                    gone(MojiAdGoneType.GONE_WITH_SHOW_ERROR, sessionId);
+                    return;
                 }
-                gone(MojiAdGoneType.GONE_WITH_SHOW_ERROR, sessionId);
+                gifView.setImageResource(defaultDrawable);
+                notifyIconVisible();
             }
         });
     }
